The three checklist rows on the Wi-Fi card each spell out the same four calls for their content: a small spacer, the item number, another spacer and the item text. Any change to the row layout has to be made three times, and the copies can drift apart. Each item should be stated once, with only its number and text differing, and the card should look the same as today.

Inside each checklist row of the card, the content is the same four-call sequence. It is a SpacerKt.a with SizeKt.s(Modifier.Companion.b, 4), then WifiSetupUi.showBodyText(6, composer, number), then the same spacer again, then showBodyText(6, composer, text). Only the two strings change between rows. A comment on the first row explains the 4-unit spacers, and the later rows just repeat the pattern. If someone changes the gap or the flags passed to showBodyText, they have to find all three copies.

I am pulling those four calls into one private static helper that takes the composer, the number string and the item text. I am not folding the whole row into a helper. The row opening with RowKt.a, the key hash handling, the Applier checks and the five closing calls are tied to the nested else branches that throw. Moving those would reshape the control flow and make a much larger change. The four content calls are plain calls made in a fixed order inside groups that are already open. Moving them into a method that is not itself a composable adds no group. The composer sees exactly the same sequence of calls and slots, so group keys, key hashes and skipping behave the same.

The explanatory comment about the 4-unit spacers moves onto the helper's doc comment, so it stays true. Each row's call site then reads as one line with its number and text. The later comments describing row two as "identical in structure" and row three as having "the same structure" remain accurate. The close sequence and the nesting are untouched, so the rows are still siblings in the column.

As an example, the first row today emits spacer(4), "1.", spacer(4) and the text "Confirm that the OBD-II Scanner is properly connected…". With the helper, showChecklistItem(composer, "1.", that text) emits the same four calls in the same order. Row three, with "3." and the mobile-data text, works the same way. A UI test should check that each row still shows its number and text with the 4-unit gaps and that the OK button still toggles the state.

@@ -151,11 +151,7 @@
                     a0.m_2.v(rowKeyHash1, composer, rowKeyHash1, setKeyHash);
                 }
                 androidx.compose.animation.core.b_2.v(0, rowContent1, new SkippableUpdater(composer), composer, 2058660585, -821557121);
-                // 4-unit spacers sit before the number and between the number and the item text.
-                SpacerKt.a(SizeKt.s(Modifier.Companion.b, 4), composer);
-                WifiSetupUi.showBodyText(6, composer, "1.");
-                SpacerKt.a(SizeKt.s(Modifier.Companion.b, 4), composer);
-                WifiSetupUi.showBodyText(6, composer, "Confirm that the OBD-II Scanner is properly connected in your smartphone's Wi-Fi settings.");
+                showChecklistItem(composer, "1.", "Confirm that the OBD-II Scanner is properly connected in your smartphone's Wi-Fi settings.");
                 // These five calls close the row's groups and node and must stay matched to its
                 // openings. The next row opens only after them, so the rows are siblings in the
                 // column rather than nested in each other.
@@ -184,10 +180,7 @@
                         a0.m_2.v(rowKeyHash2, composer, rowKeyHash2, setKeyHash);
                     }
                     androidx.compose.animation.core.b_2.v(0, rowContent2, new SkippableUpdater(composer), composer, 2058660585, 9820328);
-                    SpacerKt.a(SizeKt.s(Modifier.Companion.b, 4), composer);
-                    WifiSetupUi.showBodyText(6, composer, "2.");
-                    SpacerKt.a(SizeKt.s(Modifier.Companion.b, 4), composer);
-                    WifiSetupUi.showBodyText(6, composer, "Verify the accurate entry of the IP address and PORT number for the OBD-II Scanner.");
+                    showChecklistItem(composer, "2.", "Verify the accurate entry of the IP address and PORT number for the OBD-II Scanner.");
                     composer.K();
                     composer.K();
                     composer.u();
@@ -212,10 +205,7 @@
                             a0.m_2.v(rowKeyHash3, composer, rowKeyHash3, setKeyHash);
                         }
                         androidx.compose.animation.core.b_2.v(0, rowContent3, new SkippableUpdater(composer), composer, 2058660585, 1210961671);
-                        SpacerKt.a(SizeKt.s(Modifier.Companion.b, 4), composer);
-                        WifiSetupUi.showBodyText(6, composer, "3.");
-                        SpacerKt.a(SizeKt.s(Modifier.Companion.b, 4), composer);
-                        WifiSetupUi.showBodyText(6, composer, "Ensure that both mobile data and Bluetooth on your smartphone are turned OFF.");
+                        showChecklistItem(composer, "3.", "Ensure that both mobile data and Bluetooth on your smartphone are turned OFF.");
                         composer.K();
                         composer.K();
                         composer.u();
@@ -262,4 +252,15 @@
         // sc.l_2.a is returned whether the body ran or was skipped.
         return sc.l_2.a;
     }
+
+    /**
+     * Emits the content of one checklist row: 4-unit spacers sit before the number and between
+     * the number and the item text. Must be called while the row's groups and node are open.
+     */
+    private static void showChecklistItem(Composer composer, String number, String text) {
+        SpacerKt.a(SizeKt.s(Modifier.Companion.b, 4), composer);
+        WifiSetupUi.showBodyText(6, composer, number);
+        SpacerKt.a(SizeKt.s(Modifier.Companion.b, 4), composer);
+        WifiSetupUi.showBodyText(6, composer, text);
+    }
 }
